When the item_vip_power layout lacks required views, binding it fails on the first missing id only. Someone fixing a layout that lost several of the four views has to rebuild and run once per missing view to learn the whole list. Binding should check all four children first, then fail once and name every missing id in field order. When exactly one view is missing, the exception type and message must stay exactly as they are now. A child of the wrong class must still fail as it does today, and a complete layout must bind unchanged.

Today bind walks the four children inside a labelled block called missingId. For each one it first stores the resource id in the local id, then calls findViewById and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, the message can only ever name one view, and lookups for later fields never run once an earlier one fails.

That suits the case of a single missing view. It does not help when a layout change drops or renames several ids at once. Take a layout where tv_des2 and tv_title are both gone. Today bind finds iv_icon and tv_des1, breaks at tv_des2, and throws with the resource name of tv_des2. The person fixing it adds tv_des2 back, runs again, and only then learns about tv_title. With the new lines, all four lookups run, the names of tv_des2 and tv_title are collected in that order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

The single-missing case has to behave exactly as it does now, because whatever catches or greps this exception probably matches the current text. So the message builder branches on the count. With one name it produces the same "Missing required view with ID: " prefix and concat as today. With two or more it switches to the plural wording. The exception type stays NullPointerException in both branches. If only iv_icon is missing, the message is character for character what the current code throws for it.

I am moving the lookups into a small generic helper that takes the root, the id and the list of names collected so far. It returns the view, or null after recording the name. Its return type is the type parameter, and inside it findViewById is inferred to that parameter, which erases to View. The actual class check therefore happens at the assignment in bind, where the result lands in an ImageView or TextView local. This matters for a child that exists but has the wrong class. Today that throws ClassCastException at the moment of the lookup, before any later field is checked. With the helper, the checkcast sits in the same place relative to the later lookups, so that failure still comes out first and unchanged. I considered passing a Class object and calling isInstance so I could report wrong types in the collected message as well. That would change which exception a caller sees, and when, for a case nobody asked about, so I am leaving it alone.

I also considered keeping the labelled block and replacing each break with an append to a list. That keeps four copies of the same three lines, with the id bookkeeping running in parallel to them, and the break label would no longer mean anything. The helper removes the need for the shared id local entirely, since each call knows its own id. bind reduces to four assignments, one emptiness check, and the same constructor call as before.

The order of names follows the order of the calls in bind, which is field order: iv_icon, tv_des1, tv_des2, tv_title. That is the same order the current code tries them in, so the first name in a multi-view message is always the one the current code would have reported alone. The comment about tvDes1 and tvDes2 being interchangeable TextViews stays attached to the tv_des1 lookup, because that caveat is unaffected. Swapped ids are neither missing nor of the wrong class, and they still bind silently.

getResourceName is now called inside the helper at the moment a view is found missing, rather than once after the block. It is still called only for ids that failed, never for views that were found, so a complete layout does no resource-name work at all, just as today. If getResourceName were to throw for some id, that would now happen during the lookups instead of after them. That is the same exception the current code would raise for the first missing id, and it still happens before any binding is built.

The ConstraintLayout cast on the root stays in the constructor call at the end. It is reached only when nothing is missing, which matches today. A root of another class with missing children still reports the missing children first, and a root of another class with all children present still fails with ClassCastException at that cast.

For the plural join I am using TextUtils.join from the Android platform. It is available on every API level, whereas String.join needs a newer minimum SDK than I can assume here. It needs an import next to the existing android.view ones. ArrayList and List come from java.util and need their own imports after the app's R import.

The file header currently promises that bind throws naming the first id it could not find. That is no longer true and has to be rewritten to say every missing id, in field order. The comment at the end of the old bind explains how id holds the last value assigned before the break. That comment goes away together with the code it describes. The constructor's comment about skipping the null check remains accurate.

A test should inflate stripped copies of the layout, or build a root by hand, and pin down four things. With nothing missing, bind returns the same views as findViewById on each id. With only tv_des2 missing, the message equals the singular prefix plus that one resource name. With tv_des2 and tv_title missing, the message lists the two names in that order under the plural prefix. With iv_icon replaced by a TextView carrying the iv_icon id, the call still throws ClassCastException rather than NullPointerException, even if another view is also missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_vip_power layout: an icon ImageView and three TextViews under a ConstraintLayout
- * root. Both inflate overloads route through bind, which looks up the four children by id in field
- * order. bind returns a fully populated binding or throws NullPointerException naming the first id
- * it could not find. The binding holds only view references and no other state.
+ * root. Both inflate overloads route through bind, which looks up all four children by id in field
+ * order before reporting anything. bind returns a fully populated binding or throws
+ * NullPointerException naming every id it could not find, in field order. The binding holds only
+ * view references and no other state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalterel.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipPowerItemBinding implements ViewBinding {
   @NonNull
@@ -72,40 +77,45 @@
 
   @NonNull
   public static VipPowerItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them at once instead of one per attempt. Names are collected in field order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+    // tvDes1 and tvDes2 are both TextViews, so a layout with their two ids exchanged still binds
+    // without error and shows each text in the other's place.
+    TextView tvDes1 = findRequired(rootView, R.id.tv_des1, missingIds);
+    TextView tvDes2 = findRequired(rootView, R.id.tv_des2, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new VipPowerItemBinding((ConstraintLayout) rootView, ivIcon, tvDes1, tvDes2, tvTitle);
+  }
 
-      id = R.id.tv_des1;
-      // tvDes1 and tvDes2 are both TextViews, so a layout with their two ids exchanged still binds
-      // without error and shows each text in the other's place.
-      TextView tvDes1 = rootView.findViewById(id);
-      if (tvDes1 == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds and yields
+   * null; no binding may be built while missingIds is non-empty. The result is cast to the caller's
+   * declared type at the assignment, so a view of the wrong class still fails there with
+   * ClassCastException, as a direct findViewById would.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_des2;
-      TextView tvDes2 = rootView.findViewById(id);
-      if (tvDes2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new VipPowerItemBinding((ConstraintLayout) rootView, ivIcon, tvDes1, tvDes2, tvTitle);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the established singular wording, so existing matches on the
+    // message still hold; only several missing views use the plural form.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id holds the last value assigned before the break; for example, if iv_icon and tv_des1
-    // resolve but tv_des2 does not, the message names tv_des2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
